The searching-for-opponents dialog shows a message and a hint that are fixed when it is built. While a LAN search or client connection runs, the menu code has no way to tell the player what is happening, such as a changed status or a new hint, short of closing the dialog and opening another. The dialog should let callers change its message and hint while it is open. It should resize to fit the new text and stay centred. Updates may come from networking code, so this must also be safe to call off the render thread.

Right now the private constructor builds two wrapped, centred labels from the strings it is given and adds them as rows. It adds a Cancel button and calls pack once. Both labels are private final fields and nothing else in the class touches them afterwards. Whatever text the dialog opens with is what the player sees until they cancel. The menu builds it with a "looking for opponents" message and a LAN check hint and keeps it in a public hintPanel field. So the dialog stays up for the whole search, and this is exactly the time a status update would help.

The missing piece is a pair of public methods that replace the message or the hint text. Changing the text of a wrapped Label alone is not enough, though. The dialog was sized by pack in the constructor. A longer hint that wraps to an extra line would either be clipped or overflow the window background. So every update has to pack again. Packing changes the height, and the dialog keeps its old x and y. That means it grows or shrinks from its bottom-left corner and drifts off-centre. Dialog.show placed it with the same rounding of half the free stage space, so I re-centre against getStage() after packing, but only when the dialog is on a stage.

I put the pack-and-centre step in one private relayout method. The constructor's final pack call becomes a call to relayout. Before show there is no stage, so in the constructor it does exactly what pack did before and the opening size is unchanged. The comment above that call says the dialog sizes itself to its three rows. I extend it to say the same step runs after each text change.

Threading matters here. The callers own a LocalSearchController or a ClientConnection, and their results very likely arrive on a networking thread. Scene2d is not thread-safe. Calling setText and pack from such a thread while the stage is drawing could corrupt layout state. So both setters hand their work to Gdx.app.postRunnable and do the change on the render thread. I considered documenting a render-thread-only rule instead. But the main reason to update this dialog is to report progress from background work, so every caller would have to post the runnable itself. It is simpler to do it once here. This needs an import of com.badlogic.gdx.Gdx, which is part of libGDX, and the file already depends on that. I write the runnables as anonymous classes with final parameters, the way the rest of the code avoids newer language features.

There are a few edge cases. Label.setText accepts null and treats it as empty text, so passing null clears a row rather than throwing. The row itself stays in the table, so the layout keeps three rows. If the dialog has already been hidden and removed from its stage when a posted update runs, getStage() is null. Then relayout only packs, and nothing is moved or shown again. Updates that are posted in order also run in order on the render thread, so the last text set is the one that stays. The Cancel listener is not affected. It still reads localHost and localSession only when tapped.

Callers do not change. Both public constructors keep their signatures and still go through the private one. The two menu listeners that build the dialog get the same initial layout as before. The new methods are only there for code that wants to use them.

Take an example: an 800 by 480 stage and a dialog that opens 120 pixels tall, so show places it at y equal to the rounded (480 − 120) / 2, which is 180. Today the hint cannot change at all. With the new lines, setting a hint that wraps onto one more line grows the height to, say, 150. The relayout step moves y to the rounded (480 − 150) / 2, which is 165, so the dialog stays centred. Setting the old short hint again brings the height back to 120 and y back to 180.

A test should check three things. Setting a longer hint on a shown dialog increases its height and keeps it centred. An update made before show leaves the opening size matching a plain pack. A setter called from a non-render thread only takes effect after the posted runnable runs.

@@ -2,10 +2,12 @@
  * Builds a modal, fixed-position dialog with a wrapped message, a smaller wrapped hint and a
  * Cancel button in three stacked rows. Each public constructor runs the private one and then
  * stores either a search controller or a client connection, leaving the other null, so the cancel
- * listener knows which one to shut down.
+ * listener knows which one to shut down. The message and hint can be replaced while the dialog is
+ * open, from any thread; the dialog then re-sizes on the render thread and stays centred.
  */
 package com.fenvodor.trappedpirat.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -66,8 +68,47 @@
         button.addListener(new ConfirmCancelListener(ConfirmDialog.this));
         this.add(button).expandX().fillX();
 
-        // Sizes the dialog to the preferred size of its three rows.
+        // Sizes the dialog to the preferred size of its three rows; the same step runs again after
+        // every text change.
+        relayout();
+    }
+
+    /**
+     * Replaces the main message. Safe to call from any thread: the change is applied on the
+     * render thread, after which the dialog is re-sized and kept centred on its stage.
+     */
+    public void setMessage(final String message){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message);
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces the smaller hint text. Safe to call from any thread: the change is applied on the
+     * render thread, after which the dialog is re-sized and kept centred on its stage.
+     */
+    public void setHint(final String hint){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hintLabel.setText(hint);
+                relayout();
+            }
+        });
+    }
+
+    private void relayout(){
         this.pack();
+        // pack keeps the old x and y, so a dialog that is already shown is centred again the
+        // same way Dialog.show placed it.
+        if (getStage() != null) {
+            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
+                    Math.round((getStage().getHeight() - getHeight()) / 2));
+        }
     }
 
 
